Local favourites are unreliable to build on. Saving an item that is already a favourite stores a second row, and the check for whether that item is a favourite then fails instead of answering yes. Saving and removing also report nothing back, so a screen cannot tell when the work finished or whether it worked.

Saving again should leave only the newest copy, and the check should answer yes even where duplicates are already stored. Callers should be able to learn the outcome of a save or removal, and remove several favourites in one all-or-nothing step. Existing calls must keep working.

The local half of this class keeps favourites as rows marked "f", and three operations matter here: insertCollection, deleteCollection and isCollection. The first two build an observable, compose it with the shared schedulers and subscribe with no observer. The third queries on the calling thread. Each is reasonable on its own, but together they make an assumption that nothing enforces, namely that an info id has at most one "f" row.

insertCollection breaks that assumption. It sets the copy's row id to null and inserts, so the table always hands out a new row. It never looks for an earlier favourite with the same info id. The table probably has no uniqueness rule on the info id either, since rows with the same id under other marks are expected to exist.

isCollection is where this hurts. It ends in unique(), and in greenDAO that call returns null for no row and the entity for one row, but throws a DaoException for more than one. Take an info id of "1001". After one save the check returns true. After a second save there are two matching rows, and the same check throws on the caller's thread. The photo and article presenters pass the result straight to the call that shows the collect button, so the exception surfaces while a screen is being set up.

The second weakness is silence. The present insert and delete lambdas never call onNext or onComplete, so even an observer would hear nothing on success. Because the subscription is made inside void methods, a caller also has nothing to attach to. A screen that wants to redraw after a removal can only guess when the row is gone.

I want to keep both void methods, because the presenters call them as plain statements. Changing them to return an observable would still compile, but the work would then wait for a subscription that those callers never make, and saving would quietly stop. So insertCollection and deleteCollection stay as thin wrappers that subscribe, and two new methods, saveCollection and removeCollections, carry the work and return the result.

For saving, the simplest idea is to ask isCollection first and skip the insert when it says yes. I reject it for two reasons. Two saves in flight could both see no row and both insert, and skipping would keep an old copy of the item with an old save time. Inserting first and then dropping the older copies, all in one transaction, avoids both problems and also cleans up duplicates that are already stored for that item.

The clean-up is one SQL statement in dropOlderCopies. It reads the info id from the row just inserted, and deletes other rows marked "f" that share it. The table and column names come from the DAO, so I am not typing the schema by hand. Comparing against the stored value also settles the missing-id case: in SQL nothing equals NULL, so an item saved without an info id removes nobody else's row and is simply stored, as it is now. Rows under other marks are left out by the mark condition.

With "1001" saved twice, the second transaction inserts a row, say row 8, and deletes row 5 from the first save. The table then holds one row, and the list shows the item once. Its position may move, because the surviving row is the later one; that matches the fresh collection time written on every save.

The time and the mark are still written onto the caller's bean when the method is called, not when the observable is subscribed. insertCollection subscribes at once, so its callers see the same bean as before. I do move the clearing of the row id into the subscribed part. greenDAO writes the generated id back onto the entity, so a second subscription would otherwise try to insert with an id that is already in use.

For removal I accept several ids, because a single id is just a list of one and the favourites screen naturally deals in many. All deletes run in one transaction, so a failure halfway leaves every favourite in place. The ids are copied up front, since the work runs later and the caller may well clear its own selection meanwhile.

The removal emits how many rows went. greenDAO's delete query returns nothing, so I count the "f" rows before and after inside the transaction and emit the difference. With six favourites stored, two of them duplicates of "1001" and one for "1002", removing "1001" and "1002" emits 3; removing an unknown id emits 0. Counting per id would be the obvious alternative, but a null id bound to a count query throws on Android, whereas the delete with a null id just matches nothing. Counting all favourites keeps deleteCollection harmless in that case.

isCollection needs its own fix even though new saves no longer produce duplicates, because existing installs may already hold them. Asking whether the count is above zero gives false for none, true for one and true for two. It still runs synchronously on the caller's thread, which its callers rely on. I do not sweep old duplicates out of the table wholesale; an affected item is tidied when it is saved again or removed, and until then the list can still show it twice.

Failures deserve a word. Through the new methods a database error reaches the subscriber's error handler. Through the void methods nobody is listening, so it goes to RxJava's global error handling exactly as it does today. I leave that alone, because swallowing it there would only hide a failed save.

Tests should pin down a few things against a real in-memory database: saving twice leaves one "f" row with the later time; a row with the same info id under another mark survives both saving and removing; two items without an info id both stay; the check returns true with two seeded duplicates; and a removal of several ids emits the right number and then completes. Subscribing twice to one save is worth a case as well, and should also end with a single row.

@@ -3,7 +3,10 @@
  * marked "f" through the DAO session that DbUtils shares. Remotely, it builds requests for
  * collecting, cancelling, listing and checking items and service tasks. The local read, insert and
  * delete run inside RxJava observables composed with the shared schedulers, while isCollection
- * queries on the calling thread. Server requests are only built here and the caller sends them.
+ * queries on the calling thread. saveCollection and removeCollections report their outcome to the
+ * subscriber; insertCollection and deleteCollection start the same work and report nothing. Saving
+ * an item again replaces its earlier favourite row, so each info id keeps a single "f" row.
+ * Server requests are only built here and the caller sends them.
  * parserApps turns one JSON app entry into a LightAppBean marked as a favourite.
  */
 package com.eldero.android.product.component.favorite;
@@ -23,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +53,23 @@
 
     }
 
+    /**
+     * Saves the item as a local favourite and reports nothing. Callers that need to know when the
+     * row is stored, or that storing failed, subscribe to saveCollection instead.
+     */
     @SuppressLint("CheckResult")
     public void insertCollection(InfoBean bean) {
+
+        saveCollection(bean).subscribe();
+
+    }
+
+    /**
+     * Saves the item as a local favourite once the result is subscribed. It emits the stored row
+     * and completes, or passes a database failure on as an error. If the item is already a
+     * favourite, the new row replaces the earlier one.
+     */
+    public Observable<SCInfoBean> saveCollection(InfoBean bean) {
 
         // This changes the caller's own bean: the save time, as epoch milliseconds in text, and
         // the "f" mark are written onto it before it is copied, so the caller sees both
@@ -58,45 +79,97 @@
         // getSCBean copies the 32 stored fields; the copy's read, collection and video flags stay
         // false.
         SCInfoBean scBean = SCInfoBean.getSCBean(bean);
-        scBean.setId(null);// the favourites table numbers its own rows; the list's row id may be taken there
-
-        // Subscribed with no observer, so the caller learns neither when the insert finishes nor
-        // whether it succeeded.
-        Observable.create(emitter -> {
-            DbUtils.getInstance().scinfo().insert(scBean);
-        })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe();
-
-    }
-
-
+
+        return Observable.create((ObservableEmitter<SCInfoBean> emitter) -> {
+            DbUtils.getInstance().scinfo().getSession().runInTx(() -> {
+                // The favourites table numbers its own rows; the list's row id may be taken there.
+                // Cleared on every subscription, because the insert writes the new id back.
+                scBean.setId(null);
+                long rowId = DbUtils.getInstance().scinfo().insert(scBean);
+                dropOlderCopies(rowId);
+            });
+
+            emitter.onNext(scBean);
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers());
+
+    }
+
+
+    /**
+     * Removes one local favourite and reports nothing; removeCollections tells the outcome.
+     */
     public void deleteCollection(String infoid) {
 
-        Observable.create(emitter -> {
-            // Removes every row with this info id whose mark is "f", so rows with the same id
-            // under other marks stay. The delete call chosen does not detach already-loaded
-            // entities from the session.
-            DbUtils.getInstance().scinfo().queryBuilder()
-                    .where(SCInfoBeanDao.Properties.InfoId.eq(infoid),
-                            SCInfoBeanDao.Properties.Mark.eq("f"))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-        }).compose(RxSchedulers.applySchedulers())
-                .subscribe();
+        removeCollections(Collections.singletonList(infoid)).subscribe();
+
+    }
+
+    /**
+     * Removes the local favourites with these info ids once the result is subscribed. It emits the
+     * number of rows removed and completes. If any delete fails, none of them takes effect and the
+     * failure is passed on as an error.
+     */
+    public Observable<Long> removeCollections(Collection<String> infoids) {
+
+        // Copied now, because the work runs later and the caller may change its collection by then.
+        List<String> targets = new ArrayList<>(infoids);
+
+        return Observable.create((ObservableEmitter<Long> emitter) -> {
+            Long removed = DbUtils.getInstance().scinfo().getSession().callInTx(() -> {
+                long before = countFavorites();
+                for (String infoid : targets) {
+                    // Removes every row with this info id whose mark is "f", so rows with the same
+                    // id under other marks stay. The delete call chosen does not detach
+                    // already-loaded entities from the session.
+                    DbUtils.getInstance().scinfo().queryBuilder()
+                            .where(SCInfoBeanDao.Properties.InfoId.eq(infoid),
+                                    SCInfoBeanDao.Properties.Mark.eq("f"))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                return before - countFavorites();
+            });
+
+            emitter.onNext(removed);
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers());
 
     }
 
     public boolean isCollection(String infoId) {
 
         // Runs synchronously on the caller's thread, unlike the other database methods here.
-        // unique() gives null when no row matches, which yields false.
-        SCInfoBean scInfoBean = DbUtils.getInstance().scinfo().queryBuilder()
+        // Counts rather than expecting one row, since older data may hold an item more than once.
+        return DbUtils.getInstance().scinfo().queryBuilder()
                 .where(SCInfoBeanDao.Properties.InfoId.eq(infoId),
                         SCInfoBeanDao.Properties.Mark.eq("f"))//档案我的收藏标识
-                .build().unique();
-        return scInfoBean != null;
+                .count() > 0;
+
+    }
+
+    private long countFavorites() {
+
+        return DbUtils.getInstance().scinfo().queryBuilder()
+                .where(SCInfoBeanDao.Properties.Mark.eq("f"))
+                .count();
+
+    }
+
+    /**
+     * Deletes the other "f" rows that share the info id of the given row. A row stored without an
+     * info id equals no other row in SQL, so nothing is deleted for it.
+     */
+    private void dropOlderCopies(long rowId) {
+
+        String table = "\"" + DbUtils.getInstance().scinfo().getTablename() + "\"";
+        String infoId = "\"" + SCInfoBeanDao.Properties.InfoId.columnName + "\"";
+        String mark = "\"" + SCInfoBeanDao.Properties.Mark.columnName + "\"";
+        DbUtils.getInstance().scinfo().getDatabase().execSQL(
+                "DELETE FROM " + table + " WHERE " + mark + " = ?"
+                        + " AND " + infoId + " = (SELECT " + infoId + " FROM " + table
+                        + " WHERE rowid = ?) AND rowid <> ?",
+                new Object[]{"f", rowId, rowId});
 
     }
 
